A day column that is bound again still shows traces of the day it displayed before. Growth scheduled or running for the earlier day keeps moving the bar, the old height stays on screen while the bar waits its turn, a column that has once shown minutes stays blue when it goes back to calories, and an arrow can remain over a day with no height. Each bind should start clean, with only the latest day moving the bar. A column that leaves the window mid-growth should stop animating and rest at its full height. Staggering, duration and public methods stay as they are.

The column is driven by DayTrainColumnHolder, which creates one DayTrainColumnView and calls bindData on it. A holder like that is probably reused by its list, so the same view can receive several days during its life. I therefore read bindData as something that runs repeatedly on a view with history, and ask what each call leaves behind for the next one.

The growth is the biggest leftover. When the height is positive, bindData creates a new Handler on the spot and posts animateColumn to it. Nothing keeps a reference to that Handler or to the posted callback, so a later bind has no way to withdraw it. The same holds in animateColumn: the ValueAnimator is a local variable, and once started it runs for its 1500 ms whatever happens to the column.

Take a column bound at position 0 with a height of 240, then bound 100 ms later at position 3 with a height of 120. Today the first animation starts at once and heads for 240. The second start is due 720 ms after the second bind, so until about 820 ms the bar climbs towards the old day's height under the new day's label. Then a second animator starts again from 1, the bar drops, and both animators write the height on every frame until the first runs out. The bar does end at 120, but what happens on the way there is wrong.

The reverse order is also bad. Bind at position 3 with 240, then 100 ms later at position 0 with 120. The new growth starts immediately, but the old callback is still waiting and fires at 720 ms. It reads the current columnHeight, so the target is right, yet it starts another animation from 1 and the bar falls back after some 620 ms of growing. The present comment treats reading the newer height as sufficient. It makes the end value correct, but it doesn't stop the restart.

So the view needs to own its growth: one Handler, one reusable Runnable and one reference to the running animator, all kept as fields. A small cancelGrowth removes the pending callback and cancels the animator. With that in place, the first example stops heading for 240 at 100 ms, waits at height 1, starts growing at 820 ms and reaches 120 at about 2320 ms. The second grows once, from 100 ms to about 1600 ms, with no fall in the middle.

I considered giving each bind a number and having stale callbacks compare it before acting. That would hide the effect, but the old animators would keep running and requesting work on every frame, and every listener would need the check. Cancelling is simpler and really ends the work. ValueAnimator.cancel suits this because it leaves the value where it is, whereas end would push the bar to the old target just as a new day arrives.

View.postDelayed would be another way to schedule the start. I prefer to stay with a Handler because a bind can come before the view is attached, and View's own queue handles that period differently depending on the platform version. A Handler held in a field keeps the timing the column has now and lets removeCallbacks work in either state. The delay expression stays exactly as it is, so position 3 still waits 720 ms and position 0 still starts without delay.

The stagger wait has its own problem. bindData changes the label and date immediately, but the bar's height is only touched once the animation runs. A reused column at position 3 whose previous day ended at 240 therefore displays that 240 for 720 ms beside the new figures. I want bindData to put the bar at 1 and make it visible before posting the growth. This also means a freshly created column waits at 1 instead of at whatever height its layout gives it, which is a visible difference but fits a bar that grows from 1.

The colour is a quieter leak of the same kind. The minute branch overwrites barTopColor with the blue title colour, and no branch puts the calorie colour back. A view bound in minute mode and then in calorie mode gets the calorie arrow drawable and calorie figures but a blue gradient. Choosing the top colour from kcalMode on every bind removes the dependency on history. Whether a list ever mixes the two modes in one pool still has to be checked, but bindData takes the mode as a parameter, so it ought to honour it each time.

A height of zero or less needs care too. Currently the bar is hidden, and the comment relies on that to keep focus from showing the arrow. That covers focus arriving afterwards. If the column already has its arrow up when such a day is bound, nothing takes it down and it points at an empty space. Hiding indicatorView in the same branch closes that case. cancelGrowth has to run before the height is tested, so that a day without a bar also stops the earlier animation instead of letting it run on a hidden view.

Leaving the window is the remaining case. An animation started for a column that is then scrolled away goes on requesting layouts for something nobody can see. Cancelling alone would be a trap: a list may reattach a cached view without binding it again, and the bar would come back stuck at, say, 90 of 240. So onDetachedFromWindow should cancel and then settle the bar at columnHeight. To avoid a needless layout request for a bar that has already arrived, I record the last applied height in barHeight and settle only when it differs from the target.

Everything that changes the height should then go through one setter, so that barHeight is always what the bar was last given. setBarHeight does the setGonHeight and requestLayout pair that the update listener does now, and the listener, the bind and the detach path all use it. With a height of 0 the detach path does nothing, because there is no target to settle at and the bar is hidden.

animateColumn is public, so I keep its name and its meaning: called directly, it still grows the bar from 1 to the bound height. It calls cancelGrowth first, which makes a direct call replace the pending or running growth instead of competing with it. The positive height check stays for such calls. The visibility change moves to bindData, where the bar needs to be visible before the wait begins. On the normal path the callback has already left the queue when animateColumn runs, so removing it again is harmless.

Tests should pin the sequences, preferably with a controlled looper. Two binds in quick succession should yield a single growth whose heights never exceed the second target and never return to 1 once they have risen. A rebind should put the bar at 1 straight away. Minutes followed by calories should produce the calorie gradient, and a zero height bound over a shown arrow should hide both views. Finally, a detach in the middle of growing to 240 should leave the bar at 240, with no later frame changing it.

@@ -2,7 +2,9 @@
  * Draws one day's bar: a value label, a date, a gradient bar with rounded top corners that grows
  * from 1 to its target height, a mask, and a focus outline with an arrow indicator. bindData picks
  * calorie or minute figures from the DayTrainData, sets the bar's gradient and schedules
- * animateColumn after a delay that grows with the position, so bars rise one after another. The
+ * animateColumn after a delay that grows with the position, so bars rise one after another. Only
+ * the latest bind moves the bar: a new bind drops any earlier growth, and a column that leaves the
+ * window stops growing and rests at its target height. The
  * focus callbacks swap the bar to a solid colour, recolour the texts and show the arrow, then
  * restore the gradient when focus leaves. In calorie mode the left key moves focus up, and in
  * minute mode the right key moves focus down.
@@ -50,6 +52,18 @@
      * hands focus out of the row.
      */
     private boolean kcalMode = false;
+    /**
+     * Height in gon units last given to the bar. It differs from a positive columnHeight while
+     * growth is still waiting or running.
+     */
+    private int barHeight = 0;
+    /**
+     * The single delayed start and the single animation that may move the bar. They are kept here
+     * so that cancelGrowth can withdraw both.
+     */
+    private final Handler growthHandler = new Handler();
+    private final Runnable growthStarter = this::animateColumn;
+    private ValueAnimator growthAnimator;
 
     public DayTrainColumnView(Context context) {
         super(context);
@@ -82,9 +96,11 @@
         this.columnHeight = this.kcalMode ? dayTrainData.getKcalColumnHeight() : dayTrainData.getMinColumnHeight();
         valueText.setText(this.kcalMode ? dayTrainData.getTopKcalNum() : dayTrainData.getTopMinNum());
         dateText.setText(dayTrainData.getDate());
-        if (!this.kcalMode) {
-            barTopColor = ResourceUtil.getColorSafe(getContext(), R.color.item_title_text_blue);
-        }
+        // The top colour is chosen on every bind, so a reused column never keeps the colour of the
+        // other mode.
+        barTopColor = ResourceUtil.getColorSafe(getContext(), this.kcalMode
+                ? R.color.day_train_column_bar_top_gradient_start
+                : R.color.item_title_text_blue);
         indicatorView.setBackground(ResourceUtil.getDrawableOrEmpty(getContext(), this.kcalMode ? R.drawable.home_mine_train_kcal_arrow_down : R.drawable.home_mine_train_min_arrow_down));
         // Each bind resets the bar to its unfocused gradient, with the two top corners rounded by
         // 20 scaled units and the bottom corners square.
@@ -97,15 +113,22 @@
                 barTopColor,
                 barBottomColor
         ));
-        // A positive height schedules the growth. The delayed runnable reads columnHeight when it
-        // runs, so a rebind in the meantime makes it use the newer height.
+        // Growth that is still waiting or running belongs to an earlier bind, so it is dropped
+        // whatever the new height is.
+        cancelGrowth();
         if (this.columnHeight > 0) {
+            // The bar goes back to the bottom before it waits for its turn, so the height of the
+            // day bound before is never shown beside the new figures. An earlier bind with zero
+            // height may also have hidden it.
+            setBarHeight(1);
+            columnBar.setVisibility(VISIBLE);
             // grow the columns one after another, staggered by position
-            new Handler().postDelayed(this::animateColumn, Math.round(position * 300 * 0.8));
+            growthHandler.postDelayed(growthStarter, Math.round(position * 300 * 0.8));
         } else {
             // Zero or negative heights hide the bar, which also stops onFocusGained from showing
-            // the arrow.
+            // the arrow. An arrow already shown for the previous day is taken down here.
             ViewUtils.hide(columnBar);
+            ViewUtils.hide(indicatorView);
         }
     }
 
@@ -158,6 +181,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGrowth();
+        // The view may be attached again without a new bind, so an unfinished bar is settled at
+        // its target instead of staying at the height where the growth stopped.
+        if (columnHeight > 0 && barHeight != columnHeight) {
+            setBarHeight(columnHeight);
+        }
+    }
+
+    @Override
     public boolean onLeftKey() {
         // In calorie mode the left key hands focus upward through FocusNavigator and returns its
         // result. Minute columns use the base behaviour.
@@ -183,22 +217,39 @@
     }
 
     public void animateColumn() {
-        // The height is checked again because this runs from a delayed post. The bar is made
-        // visible first because an earlier bind with zero height may have hidden this reused view.
+        // A direct call replaces growth that is waiting or running instead of competing with it.
+        cancelGrowth();
+        // The height is checked here as well because this can be called without a positive bind.
         if (columnHeight > 0) {
-            columnBar.setVisibility(VISIBLE);
-            // Animates integer heights from 1 to columnHeight over 1500 ms. Each frame sets the
-            // bar's gon height and requests a layout so the new height takes effect. For example,
-            // a target of 240 ends with the bar at 240.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, columnHeight);
-            valueAnimator.setDuration(1500);
-            valueAnimator.addUpdateListener(animation -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                columnBar.setGonHeight(value);
-                columnBar.requestLayout();
-            });
-            valueAnimator.start();
-        }
+            // Animates integer heights from 1 to columnHeight over 1500 ms. For example, a target
+            // of 240 ends with the bar at 240.
+            growthAnimator = ValueAnimator.ofInt(1, columnHeight);
+            growthAnimator.setDuration(1500);
+            growthAnimator.addUpdateListener(animation -> setBarHeight((Integer) animation.getAnimatedValue()));
+            growthAnimator.start();
+        }
+    }
+
+    /**
+     * Withdraws the delayed start and stops the running animation. The bar keeps the height it has
+     * at that moment, so callers decide where it goes next.
+     */
+    private void cancelGrowth() {
+        growthHandler.removeCallbacks(growthStarter);
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the bar's gon height and requests a layout so the new height takes effect. Every height
+     * change goes through here, which keeps barHeight in step with the bar.
+     */
+    private void setBarHeight(int height) {
+        barHeight = height;
+        columnBar.setGonHeight(height);
+        columnBar.requestLayout();
     }
 
     public void showMask() {
